Every task in this runnable is chosen by a bare integer and carries two untyped objects, so nothing stops a caller from pairing an id with the wrong kinds of values. The mistake only shows up later, as a ClassCastException on whatever thread runs the task. For case 2 it never shows up, because that failure is swallowed. The ids 0 to 8 also have no names, and neither does the fall-through proxy case. Callers need a named, type-checked way to build each task. Existing integer-based construction must keep working exactly as it does today.

This class is one runnable that does many unrelated jobs. It holds three public fields: caseId, target and argument. The public constructor fills them from (Object, Object, int), and run() switches on caseId. Each branch casts target and argument to the types that branch expects, then does its work: run a guarded action, feed a string to a consumer, show a toast, serve a CONNECT tunnel, relay a socket pair, restore the WebView, navigate, dismiss a dialog, or apply the proxy override.

The header comment admits the weakness. Pairing a case id with objects of the wrong types fails with a ClassCastException, but only when the task runs. Because the constructor takes Object, the compiler accepts any pairing. UpdateManager posts new o_2(this, action, 1) onto the main handler. If someone wrote new o_2(this, "text", 1) by mistake, it would compile, get posted, and throw on the main thread when the case 1 branch casts the argument to Runnable. The stack trace would point into this switch, not at the call that built the task.

Case 2 is worse. Both of its casts, the Consumer and the String, sit inside the try that catches Throwable. A task built as new o_2(consumer, 42, 2) throws on the String cast, the catch swallows it, and nothing happens. The value simply never arrives. DeviceTrustManager posts exactly this kind of task through its main handler, so a wrong pairing there would fail without a trace.

The bare integers are a second problem. Readers have to match 0 to 8 against the switch to learn what a call site asks for. The last case has no id at all. The comment above the switch says any id outside 0 to 8 lands there, so the proxy-override task is reachable only by choosing an arbitrary number. The one place in this class that builds a task by hand, the case 4 tunnel, writes new o_2(connectTo, socket, 5). That line only reads correctly once you know that 5 means the second relay and that the first object becomes target.

I want two things. First, a named constant for every case, including one for the proxy-override task. Second, a static factory per case whose parameter types are exactly what that branch casts to. With these, updateManagerAction(manager, "text") or consumerDelivery(consumer, 42) fails to compile, and a reader sees TUNNEL_RELAY instead of 5.

The constants take the values the switch already uses: TASK_HOST_CALLBACK 0, UPDATE_MANAGER_ACTION 1, CONSUMER_DELIVERY 2, EXPORT_TOAST 3, CONNECT_TUNNEL 4, TUNNEL_RELAY 5, RESTORE_WEBVIEW 6, SHELL_NAVIGATION 7, DISMISS_PREVIEW 8. The proxy-override task gets 9. That is the first id outside 0 to 8, so it falls into the default case exactly as today. The case labels switch from literals to these constants. They are compile-time constants, so the switch stays a plain int switch with identical routing. The default label stays default rather than becoming case PROXY_OVERRIDE. Any other out-of-range id, such as 42, still runs the proxy-override task, which is what the present comment promises and what existing callers probably rely on. I will reword that comment to say that PROXY_OVERRIDE names the default case, while every id outside 0 to 8 still falls through to it.

Each factory just calls the constructor with the arguments in the same order and the matching constant. The object is identical to one built by hand. Its caseId, target and argument fields hold the same values, so anything reading those public fields sees no difference. For example, connectTunnel(proxy, socket) has caseId 4, target proxy and argument socket, the same as new o_2(proxy, socket, 4). The factory for case 5 takes two sockets in the order the relay uses them. The case 4 body then submits tunnelRelay(connectTo, socket) instead of the literal form. The executor still gets a task that relays with connectTo first, so the tunnel behaves the same.

I considered a few other approaches. I could turn caseId into an enum, but it is a public int field and the constructor takes an int, so an enum would break every existing caller. I could split the class into one runnable class per case, but that changes the type callers create and hand to handlers and executors, which is a much larger move than the weakness calls for. I could add instanceof checks in the constructor, but that still fails at run time, only a little earlier, and it would make the public constructor throw where today it never does. Those are new exceptions for code that works now. Typed factories catch the mistake at compile time and leave the constructor untouched.

The raw constructor stays public and unchanged. UpdateManager.postOnMain builds new o_2(this, action, 1), PreviewPopupClient posts new o_2(this, dialog, 8), and DeviceTrustManager posts new o_2(bridge, text, 2). All three compile and run as before, because ids 1, 8 and 2 still reach the same branches. I will not move those callers to the factories here. That belongs to their own files. The declared type of the bridge in DeviceTrustManager would also have to be checked against Consumer<String> first.

On generics: case 2 uses a raw Consumer. The factory takes Consumer<String>, which is what that branch effectively requires. A caller holding a raw or wider consumer can still use the constructor. I leave the raw cast inside run() alone so that case 2 keeps swallowing failures as it does today. The header comment has to say that this swallowing is why a wrong pairing in case 2 is silent, not a ClassCastException.

On nulls, the factories add no checks and pass values through as given. That matters for RESTORE_WEBVIEW, where the branch explicitly handles a null bundle by bumping the sequence number and loading afresh. Rejecting null there would change behaviour. The connectTo variable in case 4 is still never passed to a factory while null, because the relay task is only built after the 502 check.

A few comments become false or incomplete and need fixing. The file header's sentence about ClassCastException is one. The class javadoc should point to the factories as the preferred way to build tasks. The constructor's example should use the TUNNEL_RELAY constant, with a note that the factories build the same tasks with checked types. The switch comment about ids outside 0 to 8 is the last. The per-case comments inside the branches describe behaviour that does not change, so they stay.

For tests, I would pin down the following. Each factory returns an object whose caseId equals the old literal and whose target and argument are the passed objects in order. The constants equal 0 to 9 as listed. A task built with id 9 and one built with an arbitrary id such as 42 both take the default path, applying the proxy override and then running the continuation. A compile-level check that a wrong argument type is rejected is implicit in the signatures and needs no runtime test.

@@ -4,8 +4,11 @@
  * dismiss a dialog or navigate only while the owning activity is still alive. Case 4 serves one
  * local CONNECT tunnel and submits another instance as case 5 to the proxy's executor so that both
  * relay calls run at once. Other cases show a toast, restore or reload the main WebView, or apply
- * a WebView proxy override before continuing. Pairing a case id with objects of the wrong types
- * fails with a ClassCastException when the task runs.
+ * a WebView proxy override before continuing. Each case id has a named constant and a static
+ * factory whose parameter types match what that case casts to, so a mismatch is caught by the
+ * compiler. Pairing a case id with objects of the wrong types through the raw constructor still
+ * fails with a ClassCastException when the task runs, except in case 2, whose casts sit inside
+ * the guarded call and whose failure is therefore ignored.
  */
 package androidx.activity;
 
@@ -35,17 +38,43 @@
 
 /**
  * Runnable shared by several call sites; {@link #caseId} selects the task and
- * {@link #target} / {@link #argument} carry its two captured values.
+ * {@link #target} / {@link #argument} carry its two captured values. Prefer the typed factories
+ * over the raw constructor so that each task gets the argument types its case expects.
  */
 public final class o_2 implements Runnable {
     public final int caseId;
     public final Object target;
     public final Object argument;
 
+    /** Case id for the {@link p_2} task that receives a {@link w} callback. */
+    public static final int TASK_HOST_CALLBACK = 0;
+    /** Case id for running an action while an {@link UpdateManager} is still usable. */
+    public static final int UPDATE_MANAGER_ACTION = 1;
+    /** Case id for passing a string to a consumer, ignoring any failure. */
+    public static final int CONSUMER_DELIVERY = 2;
+    /** Case id for showing a long toast on an {@link ExportDownloader}'s activity. */
+    public static final int EXPORT_TOAST = 3;
+    /** Case id for serving one local CONNECT tunnel. */
+    public static final int CONNECT_TUNNEL = 4;
+    /** Case id for the second relay of a CONNECT tunnel, run on the proxy's executor. */
+    public static final int TUNNEL_RELAY = 5;
+    /** Case id for restoring or reloading the main WebView. */
+    public static final int RESTORE_WEBVIEW = 6;
+    /** Case id for navigating the owning {@link MainActivity} to a URL. */
+    public static final int SHELL_NAVIGATION = 7;
+    /** Case id for dismissing a preview dialog while its activity is alive. */
+    public static final int DISMISS_PREVIEW = 8;
+    /**
+     * Case id for applying the WebView proxy override before a continuation. Any id without a
+     * case of its own also runs this task.
+     */
+    public static final int PROXY_OVERRIDE = 9;
+
     /**
      * The parameter order differs from the field order: the first object becomes target, the
-     * second argument, and the int the case id. For example, new o_2(connectTo, socket, 5) makes a
-     * case 5 task that relays with connectTo first.
+     * second argument, and the int the case id. For example, new o_2(connectTo, socket,
+     * TUNNEL_RELAY) makes a case 5 task that relays with connectTo first; the typed factories
+     * build the same tasks with checked argument types.
      */
     public o_2(Object obj, Object obj2, int i) {
         this.caseId = i;
@@ -53,17 +82,67 @@
         this.argument = obj2;
     }
 
+    /** Builds a {@link #TASK_HOST_CALLBACK} task. */
+    public static o_2 taskHostCallback(p_2 taskHost, w callback) {
+        return new o_2(taskHost, callback, TASK_HOST_CALLBACK);
+    }
+
+    /** Builds an {@link #UPDATE_MANAGER_ACTION} task. */
+    public static o_2 updateManagerAction(UpdateManager updateManager, Runnable action) {
+        return new o_2(updateManager, action, UPDATE_MANAGER_ACTION);
+    }
+
+    /** Builds a {@link #CONSUMER_DELIVERY} task. */
+    public static o_2 consumerDelivery(Consumer<String> consumer, String value) {
+        return new o_2(consumer, value, CONSUMER_DELIVERY);
+    }
+
+    /** Builds an {@link #EXPORT_TOAST} task. */
+    public static o_2 exportToast(ExportDownloader exportDownloader, String message) {
+        return new o_2(exportDownloader, message, EXPORT_TOAST);
+    }
+
+    /** Builds a {@link #CONNECT_TUNNEL} task for one accepted client socket. */
+    public static o_2 connectTunnel(LocalDnsProxy localDnsProxy, Socket client) {
+        return new o_2(localDnsProxy, client, CONNECT_TUNNEL);
+    }
+
+    /** Builds a {@link #TUNNEL_RELAY} task that relays with {@code first} first. */
+    public static o_2 tunnelRelay(Socket first, Socket second) {
+        return new o_2(first, second, TUNNEL_RELAY);
+    }
+
+    /** Builds a {@link #RESTORE_WEBVIEW} task; {@code savedState} may be null. */
+    public static o_2 restoreWebView(MainActivity mainActivity, Bundle savedState) {
+        return new o_2(mainActivity, savedState, RESTORE_WEBVIEW);
+    }
+
+    /** Builds a {@link #SHELL_NAVIGATION} task. */
+    public static o_2 shellNavigation(ShellWebViewClient shellWebViewClient, String url) {
+        return new o_2(shellWebViewClient, url, SHELL_NAVIGATION);
+    }
+
+    /** Builds a {@link #DISMISS_PREVIEW} task. */
+    public static o_2 dismissPreview(PreviewPopupClient previewPopupClient, Dialog dialog) {
+        return new o_2(previewPopupClient, dialog, DISMISS_PREVIEW);
+    }
+
+    /** Builds a {@link #PROXY_OVERRIDE} task. */
+    public static o_2 proxyOverride(Context context, Runnable continuation) {
+        return new o_2(context, continuation, PROXY_OVERRIDE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Any id outside 0 to 8 falls through to the default case, so that case has no fixed id of
-        // its own.
+        // PROXY_OVERRIDE names the default case, but any id outside 0 to 8 falls through to it as
+        // well, so ids built with the raw constructor keep their present meaning.
         switch (this.caseId) {
-            case 0:
+            case TASK_HOST_CALLBACK:
                 p_2 taskHost = (p_2) this.target;
                 w callback = (w) this.argument;
                 taskHost.a.a(new f_2(callback, taskHost));
                 return;
-            case 1:
+            case UPDATE_MANAGER_ACTION:
                 UpdateManager updateManager = (UpdateManager) this.target;
                 Runnable runnable = (Runnable) this.argument;
                 // When the manager is destroyed or its activity is finishing, the runnable is
@@ -73,18 +152,18 @@
                     return;
                 }
                 return;
-            case 2:
+            case CONSUMER_DELIVERY:
                 try {
                     ((Consumer) this.target).accept((String) this.argument);
                 } catch (Throwable unused) {
                     // failures of the consumer are ignored
                 }
                 return;
-            case 3:
+            case EXPORT_TOAST:
                 ExportDownloader exportDownloader = (ExportDownloader) this.target;
                 Toast.makeText(exportDownloader.activity, (String) this.argument, Toast.LENGTH_LONG).show();
                 return;
-            case 4:
+            case CONNECT_TUNNEL:
                 // Handles one HTTP CONNECT request and tunnels it to ports 80 or 443
                 LocalDnsProxy localDnsProxy = (LocalDnsProxy) this.target;
                 Socket socket = (Socket) this.argument;
@@ -133,7 +212,7 @@
                     boolean serviceHost = localDnsProxy.running && localDnsProxy.resolver.isKnownHost(parseHostPort.text);
                     // submit.get() makes this thread wait for the executor relay, so the finally
                     // block closes neither socket while that relay is still running.
-                    Future<?> submit = localDnsProxy.executor.submit(new o_2(connectTo, socket, 5));
+                    Future<?> submit = localDnsProxy.executor.submit(tunnelRelay(connectTo, socket));
                     LocalDnsProxy.relay(socket, connectTo, serviceHost, localDnsProxy.retryCount);
                     submit.get();
                 } catch (Exception unused) {
@@ -145,10 +224,10 @@
                     LocalDnsProxy.closeQuietly(socket);
                 }
                 return;
-            case 5:
+            case TUNNEL_RELAY:
                 LocalDnsProxy.relay((Socket) this.target, (Socket) this.argument, false, 0);
                 return;
-            case 6:
+            case RESTORE_WEBVIEW:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Bundle bundle = (Bundle) this.argument;
                 if (!mainActivity.isDestroyed() && !mainActivity.isFinishing()) {
@@ -181,14 +260,14 @@
                     return;
                 }
                 return;
-            case 7:
+            case SHELL_NAVIGATION:
                 ShellWebViewClient shellWebViewClient = (ShellWebViewClient) this.target;
                 String str2 = (String) this.argument;
                 // owner must be a MainActivity, or this cast fails.
                 MainActivity mainActivity2 = (MainActivity) shellWebViewClient.owner;
                 mainActivity2.navigateTo(str2);
                 return;
-            case 8:
+            case DISMISS_PREVIEW:
                 PreviewPopupClient previewPopupClient = (PreviewPopupClient) this.target;
                 Dialog dialog = (Dialog) this.argument;
                 Activity activity = previewPopupClient.activity;
